On the debuff analyzer screen, a row's tooltip only appears when the pointer is over the small checkbox, never over the debuff text beside it. That text is where players naturally point. The hover areas also differ from row to row: the second and fourth rows have slightly shorter or shifted bands than the first and third. Each row's positions are repeated across four drawing places, which makes misalignment easy.

Hovering anywhere on a visible row, box or text, should show that row's tooltip. Every row should use the same hover height, and the bands of neighbouring rows should meet with no gap and no overlap.

Today the screen knows about its four debuff rows only through copy-pasted blocks. Each row is described once in the tooltip part of `m_88315_`, once for its empty box and once for its checkmark in `m_7286_`, and once for its text line in `m_280003_`. Every copy restates the row's vertical position by hand, and every copy except the checkmark calls the same `Show…` procedure. The box tops are 21, 43, 65 and 87. The text lines sit at 24, 46, 69 and 91.

The tooltip checks are where this repetition has drifted. Each uses strict comparisons against the panel offsets `f_97735_` and `f_97736_`. Horizontally they all accept only `f_97735_ + 6 < mouseX < f_97735_ + 30`, which is a narrow strip around the 16-pixel box at x 10. The row text starts at x 33, so it is never covered. Vertically the first row uses 15 to 15 + 24, the second 38 to 38 + 23, the third 60 to 60 + 24, and the fourth 83 to 82 + 24. That last one mixes two different starting values, so its band is one pixel shorter than its neighbours for no visible reason. None of these bands is placed the same way relative to its box.

Take a concrete case with `f_97735_` and `f_97736_` both 100 and the pointer at (150, 125), which lies over the first row's text. Today `mouseX < 130` fails the first check, so no tooltip appears, even though the pointer is plainly on the debuff name.

I want one description per row, with every drawing step and the hover test reading from it. I will add a small row type holding the box y and text y. It also holds four callbacks: the row's Show check, its checkmark check, its text line and its tooltip text. A static array of four such rows replaces the hand-written repetitions. The callbacks are small private interfaces taking the same world and integer position the procedures are already called with today. I write each one as a lambda calling the existing procedure exactly as the screen calls it now. That way I do not depend on the precise parameter types of the procedures' `execute` methods; they probably take a general level type and doubles, and ints and a `Level` satisfy that either way. The text callbacks return `String`, which is what `m_280056_` and `Component.m_237113_` already receive from those procedures.

I keep the text y as its own field instead of deriving it from the box y. The current offsets are 3, 3, 4 and 4, and changing them would move text on screen, which this task does not ask for. The box x (10), text x (33) and row text colour become named constants, so the drawing loops and the hover test cannot disagree. The title keeps its literal colour because it is not part of the rows.

For the hover band, the row pitch is 22 (21, 43, 65, 87). I place each band from three pixels above the box to 19 pixels below its top, with a lower bound included and an upper bound excluded. For row tops 21, 43, 65 and 87, that gives relative ranges [18, 40), [40, 62), [62, 84) and [84, 106). Neighbouring bands meet exactly, with no gap and no overlap, and each is centred on its 16-pixel box, whose middle is at top + 8. Horizontally the band starts at x 6, as today, and ends where the row's text ends. That end is x 33 plus the text's pixel width from the screen font's `m_92895_`. Even with empty text the band still reaches x 33, past the box's right edge at 26, so the box stays covered.

With the new lines, the earlier example (150, 125) becomes relative (50, 25). That falls inside the first row's vertical band [18, 40). Horizontally it lies inside [6, 33 + width) whenever the first line is at least 18 pixels wide, so the first row's tooltip shows. A second case is relative y 61 at x 20. Today that is outside the second band, because 61 < 61 fails, but inside the third (61 > 60 and 61 < 84), so the third tooltip shows. The third row's box only begins at 65, though, while the second row's box ends at 59. Under the new bands, 61 belongs to [40, 62), so the second row's tooltip shows, which matches what is nearest. Relative y 84 at x 20 stays with the fourth row in both versions.

The drawing order must not change. `m_7286_` first draws every visible empty box, then every checkmark. That way a checked image covers its empty box. Two consecutive loops over the rows keep that order: all boxes first, then all checkmarks. As today, checkmarks are gated only by their own procedures, not by the row's Show procedure. The existing comment says this deliberately, and this task is about hovering, so I leave that rule alone and keep the comment true. Text lines stay gated by the Show procedure at the same positions and colour, with the shadow flag false.

In `m_88315_`, the tooltip loop stops at the first matching row. Since the bands no longer overlap, at most one row can match anyway, but the stop makes that explicit and saves the remaining procedure calls. The tooltip text procedure is still called only after the row is shown and the pointer is inside its band, as it is today. The hover test now also calls the row's text procedure to measure its width. That call happens only for rows whose Show procedure passed, so the text procedure is never asked for a row the screen would not draw. The drawing order of background, superclass and `m_280072_` before the tooltips stays as it is.

I considered just widening the four existing conditions to a fixed right edge, such as the start of the button column at x 224. That would fix the text coverage but keep four hand-kept copies of every row. A fixed edge would also show a tooltip over empty space to the right of short lines. Measuring the actual text keeps the band to what the player sees. Routing all four uses through one table means a future fifth row, or a moved row, needs a single change.

Nothing outside the row logic changes. The buttons built in `m_7856_`, their ids, positions, textures and the messages they send all stay the same, as do `guistate`, the escape handling in `m_7933_` and the background texture. No new imports are needed: `Level`, `Component`, `ResourceLocation` and the procedure classes are already imported, and the interfaces are nested in the class. The class comment at the top and the comments over the replaced blocks need rewording, since the rows are now table-driven and tooltips cover the text.

A test should pin down the band edges for one panel offset. With `f_97736_` at 100, relative y 39 must select row one, 40 must select row two, and 106 must select nothing. Horizontally, relative x 5 must select nothing, x 6 must select the row, and the first pixel past 33 plus the text width must select nothing. It should also confirm that a row whose Show procedure is false gets no tooltip even when the pointer is over where its band would be, and that a checkmark still draws for such a row when its own procedure says so.

@@ -1,7 +1,9 @@
 /*
  * Client screen for a container menu, drawing a 410 by 192 panel for the block position x, y, z
  * with up to four rows and a set of image buttons. Each row has a checkbox, a text line and a
- * hover tooltip. Whether a row, checkmark or button appears is decided by static procedures called
+ * hover tooltip, and all four rows are described once in the ROWS table so that box, checkmark,
+ * text and hover band always agree. Hovering anywhere on a shown row's box or text shows its
+ * tooltip. Whether a row, checkmark or button appears is decided by static procedures called
  * with the world and position on every draw, so the screen keeps no row state of its own. A click
  * sends a VirusAnalyzerDebuffsCustomButtonMessage with a button id and the position to the server,
  * and runs the same handler locally for the player.
@@ -58,6 +60,84 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Vertical distance between the tops of two neighbouring rows. A row's hover band starts 3
+	 * pixels above its box and is this tall, so the bands of neighbouring rows meet without a gap
+	 * or an overlap.
+	 */
+	private static final int ROW_PITCH = 22;
+	/**
+	 * Left edge of a row's hover band, relative to the panel.
+	 */
+	private static final int ROW_HOVER_LEFT = 6;
+	/**
+	 * X position of every row's 16 by 16 box and checkmark, relative to the panel.
+	 */
+	private static final int ROW_BOX_X = 10;
+	/**
+	 * X position of every row's text line, to the right of its box.
+	 */
+	private static final int ROW_TEXT_X = 33;
+	private static final int ROW_TEXT_COLOR = -12829636;
+
+	/**
+	 * A yes or no question about the block position, answered by one of the procedures.
+	 */
+	private interface RowCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * A line of text for the block position, supplied by one of the procedures.
+	 */
+	private interface RowText {
+		String get(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Everything the screen needs for one debuff row: where its box and text sit, and which
+	 * procedures decide whether it is shown, whether it is checked, its text and its tooltip.
+	 */
+	private static final class DebuffRow {
+		final int boxY;
+		final int textY;
+		final RowCheck shown;
+		final RowCheck checked;
+		final RowText line;
+		final RowText tooltip;
+
+		DebuffRow(int boxY, int textY, RowCheck shown, RowCheck checked, RowText line, RowText tooltip) {
+			this.boxY = boxY;
+			this.textY = textY;
+			this.shown = shown;
+			this.checked = checked;
+			this.line = line;
+			this.tooltip = tooltip;
+		}
+	}
+
+	/**
+	 * The four rows from top to bottom. Boxes sit at y 21, 43, 65 and 87, and each row's text a
+	 * few pixels below its box's top.
+	 */
+	private static final DebuffRow[] ROWS = {
+			new DebuffRow(21, 24, (w, px, py, pz) -> ShowFirstDebuffsCustomAnalyzerProcedure.execute(w, px, py, pz),
+					(w, px, py, pz) -> ReturnFirstCheckmarkDebuffsCustomsAnalyzerProcedure.execute(w, px, py, pz),
+					(w, px, py, pz) -> ShowFistTextLineDebuffCustomAnalyzerProcedure.execute(w, px, py, pz),
+					(w, px, py, pz) -> ReturnFirstLineDebuffsToolTipCustomsAnalyzerProcedure.execute(w, px, py, pz)),
+			new DebuffRow(43, 46, (w, px, py, pz) -> ShowSecondDebuffsCustomAnalyzerProcedure.execute(w, px, py, pz),
+					(w, px, py, pz) -> ReturnSecondCheckmarkDebuffsCustomsAnalyzerProcedure.execute(w, px, py, pz),
+					(w, px, py, pz) -> ShowSecondTextLineDebuffCustomAnalyzerProcedure.execute(w, px, py, pz),
+					(w, px, py, pz) -> ReturnSecondLineDebuffsToolTipCustomsAnalyzerProcedure.execute(w, px, py, pz)),
+			new DebuffRow(65, 69, (w, px, py, pz) -> ShowThirdDebuffsCustomAnalyzerProcedure.execute(w, px, py, pz),
+					(w, px, py, pz) -> ReturnThirdCheckmarkDebuffsCustomsAnalyzerProcedure.execute(w, px, py, pz),
+					(w, px, py, pz) -> ShowThirdTextLineDebuffCustomAnalyzerProcedure.execute(w, px, py, pz),
+					(w, px, py, pz) -> ReturnThirdLineDebuffsToolTipCustomsAnalyzerProcedure.execute(w, px, py, pz)),
+			new DebuffRow(87, 91, (w, px, py, pz) -> ShowFourthDebuffsCustomAnalyzerProcedure.execute(w, px, py, pz),
+					(w, px, py, pz) -> ReturnFourthCheckmarkDebuffsCustomsAnalyzerProcedure.execute(w, px, py, pz),
+					(w, px, py, pz) -> ShowFourthTextLineDebuffCustomAnalyzerProcedure.execute(w, px, py, pz),
+					(w, px, py, pz) -> ReturnFourthLineDebuffsToolTipCustomsAnalyzerProcedure.execute(w, px, py, pz)) };
+
 	ImageButton imagebutton_homebutton;
 	ImageButton imagebutton_secondbutton;
 	ImageButton imagebutton_curesbutton;
@@ -89,21 +169,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip needs its row to be shown and the pointer strictly inside a box about 24
-		// pixels wide. For example, with f_97735_ at 100, mouseX must be between 107 and 129. The
-		// tooltip text is fetched from its procedure only when that check passes.
-		if (ShowFirstDebuffsCustomAnalyzerProcedure.execute(world, x, y, z)
-				&& mouseX > f_97735_ + 6 && mouseX < f_97735_ + 6 + 24 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 15 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnFirstLineDebuffsToolTipCustomsAnalyzerProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (ShowSecondDebuffsCustomAnalyzerProcedure.execute(world, x, y, z)
-				&& mouseX > f_97735_ + 6 && mouseX < f_97735_ + 6 + 24 && mouseY > f_97736_ + 38 && mouseY < f_97736_ + 38 + 23)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnSecondLineDebuffsToolTipCustomsAnalyzerProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (ShowThirdDebuffsCustomAnalyzerProcedure.execute(world, x, y, z)
-				&& mouseX > f_97735_ + 6 && mouseX < f_97735_ + 6 + 24 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 60 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnThirdLineDebuffsToolTipCustomsAnalyzerProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (ShowFourthDebuffsCustomAnalyzerProcedure.execute(world, x, y, z)
-				&& mouseX > f_97735_ + 6 && mouseX < f_97735_ + 6 + 24 && mouseY > f_97736_ + 83 && mouseY < f_97736_ + 82 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnFourthLineDebuffsToolTipCustomsAnalyzerProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		// A tooltip needs its row to be shown and the pointer inside that row's hover band, which
+		// covers the box and the whole text line. The bands do not overlap, so at most one row
+		// matches; the tooltip text is fetched from its procedure only for that row.
+		for (DebuffRow row : ROWS) {
+			if (row.shown.test(world, x, y, z) && isOverRow(row, mouseX, mouseY)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_(row.tooltip.get(world, x, y, z)), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -116,27 +190,19 @@
 		RenderSystem.defaultBlendFunc();
 		// Draws the whole 410 by 192 texture from its origin at the panel's top-left offset.
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/virus_analyzer_gui2.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 410, 192, 410, 192);
-		// Empty boxes sit at x 10 and at y 21, 43, 65 and 87, one for each row that its Show
+		// Empty boxes sit at ROW_BOX_X and at each row's box y, one for each row that its Show
 		// procedure allows.
-		if (ShowFirstDebuffsCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		if (ShowSecondDebuffsCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (ShowThirdDebuffsCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		if (ShowFourthDebuffsCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
+		for (DebuffRow row : ROWS) {
+			if (row.shown.test(world, x, y, z))
+				guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + ROW_BOX_X, this.f_97736_ + row.boxY, 0, 0, 16, 16, 16, 16);
+		}
 		// Checkmarks are drawn after every box, at the same positions, so a checked image covers
 		// its empty box. They are tested only by their own procedures, not by the row's Show
 		// procedure.
-		if (ReturnFirstCheckmarkDebuffsCustomsAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		if (ReturnSecondCheckmarkDebuffsCustomsAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (ReturnThirdCheckmarkDebuffsCustomsAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		if (ReturnFourthCheckmarkDebuffsCustomsAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
+		for (DebuffRow row : ROWS) {
+			if (row.checked.test(world, x, y, z))
+				guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + ROW_BOX_X, this.f_97736_ + row.boxY, 0, 0, 16, 16, 16, 16);
+		}
 		// Turns blending off again once the panel textures are drawn.
 		RenderSystem.disableBlend();
 	}
@@ -157,17 +223,26 @@
 		// Coordinates in this method have no f_97735_ or f_97736_ added, unlike m_7286_. The title
 		// is drawn at 144, 1 in colour -12829636 with the shadow flag set to false.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_debuffs_custom.label_ss7_ssfprimary_symptoms"), 144, 1, -12829636, false);
-		// Each row's text is drawn at x 33, to the right of its 16-pixel box at x 10, and a few
-		// pixels below that box's top. The row's Show procedure gates it, the same one that gates
-		// its box and tooltip.
-		if (ShowFirstDebuffsCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, ShowFistTextLineDebuffCustomAnalyzerProcedure.execute(world, x, y, z), 33, 24, -12829636, false);
-		if (ShowSecondDebuffsCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, ShowSecondTextLineDebuffCustomAnalyzerProcedure.execute(world, x, y, z), 33, 46, -12829636, false);
-		if (ShowThirdDebuffsCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, ShowThirdTextLineDebuffCustomAnalyzerProcedure.execute(world, x, y, z), 33, 69, -12829636, false);
-		if (ShowFourthDebuffsCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, ShowFourthTextLineDebuffCustomAnalyzerProcedure.execute(world, x, y, z), 33, 91, -12829636, false);
+		// Each row's text is drawn at ROW_TEXT_X, to the right of its 16-pixel box at ROW_BOX_X,
+		// and at the row's text y, a few pixels below that box's top. The row's Show procedure
+		// gates it, the same one that gates its box and tooltip.
+		for (DebuffRow row : ROWS) {
+			if (row.shown.test(world, x, y, z))
+				guiGraphics.m_280056_(this.f_96547_, row.line.get(world, x, y, z), ROW_TEXT_X, row.textY, ROW_TEXT_COLOR, false);
+		}
+	}
+
+	/**
+	 * Tells whether the pointer lies in the hover band of the given row. Horizontally the band
+	 * runs from ROW_HOVER_LEFT to the end of the row's text, so it covers both the box and the
+	 * text. Vertically it starts 3 pixels above the box and is ROW_PITCH tall. Left and top edges
+	 * are included, right and bottom edges are not, so neighbouring bands never share a pixel.
+	 */
+	private boolean isOverRow(DebuffRow row, int mouseX, int mouseY) {
+		int left = this.f_97735_ + ROW_HOVER_LEFT;
+		int right = this.f_97735_ + ROW_TEXT_X + this.f_96547_.m_92895_(row.line.get(world, x, y, z));
+		int top = this.f_97736_ + row.boxY - 3;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + ROW_PITCH;
 	}
 
 	@Override
